The procedure checks in this screen test all live in one method, proceduresCheckThenRun, which covers environment binding, argument errors, event dispatch and exception toasts. The first failing assertion stops the whole method, so a break in one area hides the state of all the others. Each procedure group should get its own test that passes or fails alone.

Some behaviour is also never pinned:
- that a lookup default is ignored when the name is bound;
- that rebinding a name replaces its value;
- that a repeated dispatch replaces the label text rather than appending;
- that a later exception replaces the earlier toast;
- that the label is empty before the first tap.

Today the test class opens the Schedule screen in a Robolectric setup method, checks the initial texts and banner in one test and two taps in another. Everything reached through raw selectors sits in the single method proceduresCheckThenRun. That method binds a symbol through selector 2 and reads it back through 3 and 5. It checks that selector 3 rejects a String with WrongType and that selector 27 rejects an argument with IllegalArgumentException. It dispatches clicks through selector 13 and finally raises a toast through selector 12. These are four unrelated procedures. JUnit stops a method at the first failed assertion, so if the environment lookup breaks, nothing below it reports at all, and the failure name says nothing about which area went wrong.

The cause is purely structural. The setup method already builds a fresh screen for every test, so nothing forces these checks to share one method. Splitting them costs nothing at runtime beyond opening the screen a few more times. I will give the environment procedures, the argument errors, the dispatch and the exception handling each a test of its own, named after what it shows.

The method also repeats screen.procedure(n).applyN(...) eleven times. Once the body is spread over four tests, that repetition becomes noise. I will add a small private helper, run, that takes the selector and the arguments as varargs and hands the array to applyN. Every current call passes one or more loose arguments and never a single array, so the varargs packing gives applyN exactly the same argument array the direct calls give today. The dispatch case still passes the empty Object[] as its fourth element. The helper declares throws Throwable like the test methods do, and assertThrows lambdas accept that, since its ThrowingRunnable may throw anything.

An alternative the code suggests is keeping one method and wrapping each group in its own try block. That would still report one failure name for four areas and would read worse. Parameterising over selectors does not fit either, because each selector takes different arguments and gives different results.

While splitting, I want to pin the behaviour that the present lines leave open. For the environment, selector 3 with a default is only checked against an unbound name. A lookup of the bound name with "none" as default should still give 42, not "none". Binding the same symbol again through selector 2 with 43 should make selector 3 return 43. Today neither case is asserted, so a lookup that always preferred the default, or a bind that kept the first value, would pass.

For dispatch, the present method shows that a Button3 object under the name Button2 gives false and leaves Label4 empty, and that the real Button2 gives true and "Selected: Match 1". The tap test already notes that each tap replaces the text rather than appending. Dispatch should show the same. A second dispatch of Button2 must leave "Selected: Match 1", not "Selected: Match 1Selected: Match 1". Dispatching Button9 under its own name should give "Selected: Match 7", which matches what tapping Button9 already yields. This probably holds because the click listener routes through the same dispatch, but that still has to be checked when the test runs.

For exceptions, one toast proves little about "latest". After raising "broken" I will raise a second IllegalStateException with "again" and expect getTextOfLatestToast to return "again". That shows selector 12 shows each new message instead of only the first one.

The tap test gets one more line at the start: Label4 is "" before any tap. The present dispatch section already relies on that empty text after a rejected dispatch, so stating it up front makes the later "Selected: Match 1" check meaningful on its own. The header comment also needs a clause saying the procedure groups are checked separately, because that is now the point of the layout. The existing comments about the wrong-type code, the $define binding of selector 27 and the different object bound to Button2 stay true, and they move with their assertions.

No check is loosened. Every assertion in the present method survives in one of the new tests with the same expected value. The WrongType and IllegalArgumentException cases keep their exact arguments, and the only change is that they now go through run. The import list needs nothing new: Symbol, WrongType, ShadowToast and assertThrows are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen under Robolectric and checks its initial texts and banner, the tap handling,
- * and, through raw selectors, the environment, dispatch and error procedures.
+ * and, through raw selectors, the environment, dispatch and error procedures, each group in a
+ * test of its own so that one failure does not hide the others.
  */
 package com.belbetia.Asia_Cup_2018;
 
@@ -31,6 +32,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Applies the procedure the screen binds to the given selector. */
+  private Object run(int selector, Object... args) throws Throwable
+  {
+    return screen.procedure(selector).applyN(args);
+  }
+
   @Test
   public void opensWithTextsAndTheLoadedBanner()
   {
@@ -44,6 +51,8 @@
   @Test
   public void tapShowsTheSelectedMatch()
   {
+    // Nothing is selected before the first tap.
+    assertEquals("", screen.Label4.Text());
     screen.Button2.view.performClick();
     assertEquals("Selected: Match 1", screen.Label4.Text());
     screen.Button9.view.performClick();
@@ -52,30 +61,58 @@
   }
 
   @Test
-  public void proceduresCheckThenRun() throws Throwable
+  public void environmentProceduresBindAndLookUp() throws Throwable
   {
     Symbol bound = Symbol.valueOf("bound"), unbound = Symbol.valueOf("unbound");
-    screen.procedure(2).applyN(bound, 42);
-    assertEquals(42, screen.procedure(3).applyN(bound));
-    assertEquals(Boolean.FALSE, screen.procedure(3).applyN(unbound));
-    assertEquals("none", screen.procedure(3).applyN(unbound, "none"));
-    assertEquals(Boolean.TRUE, screen.procedure(5).applyN(bound));
-    assertEquals(Boolean.FALSE, screen.procedure(5).applyN(unbound));
+    run(2, bound, 42);
+    assertEquals(42, run(3, bound));
+    assertEquals(Boolean.FALSE, run(3, unbound));
+    assertEquals("none", run(3, unbound, "none"));
+    // A default only applies to a missing name, never to a bound one.
+    assertEquals(42, run(3, bound, "none"));
+    assertEquals(Boolean.TRUE, run(5, bound));
+    assertEquals(Boolean.FALSE, run(5, unbound));
+    // Binding the same name again replaces its value.
+    run(2, bound, 43);
+    assertEquals(43, run(3, bound));
+  }
+
+  @Test
+  public void proceduresRejectWrongArguments()
+  {
     // A String where a Symbol is expected comes back from the match as a wrong-type code, which
     // becomes WrongType.
-    assertThrows(WrongType.class, () -> screen.procedure(3).applyN("bound"));
+    assertThrows(WrongType.class, () -> run(3, "bound"));
     // $define binds selector 27 as Button2$Click, which takes no arguments, so one argument gives
     // a negative match and an IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> screen.procedure(27).applyN(screen));
+    assertThrows(IllegalArgumentException.class, () -> run(27, screen));
+  }
+
+  @Test
+  public void dispatchRunsOnlyTheNamedComponent() throws Throwable
+  {
     Object[] none = {};
     // The name Button2 is bound to a different object, so dispatch returns false and no handler
     // runs.
-    assertEquals(Boolean.FALSE, screen.procedure(13).applyN(screen.Button3, "Button2", "Click", none));
+    assertEquals(Boolean.FALSE, run(13, screen.Button3, "Button2", "Click", none));
     assertEquals("", screen.Label4.Text());
-    assertEquals(Boolean.TRUE, screen.procedure(13).applyN(screen.Button2, "Button2", "Click", none));
+    assertEquals(Boolean.TRUE, run(13, screen.Button2, "Button2", "Click", none));
     assertEquals("Selected: Match 1", screen.Label4.Text());
+    // A repeated dispatch replaces the text, just as a repeated tap does.
+    assertEquals(Boolean.TRUE, run(13, screen.Button2, "Button2", "Click", none));
+    assertEquals("Selected: Match 1", screen.Label4.Text());
+    assertEquals(Boolean.TRUE, run(13, screen.Button9, "Button9", "Click", none));
+    assertEquals("Selected: Match 7", screen.Label4.Text());
+  }
+
+  @Test
+  public void processExceptionToastsTheMessage() throws Throwable
+  {
     // processException shows the exception's message as the latest toast.
-    screen.procedure(12).applyN(new IllegalStateException("broken"));
+    run(12, new IllegalStateException("broken"));
     assertEquals("broken", ShadowToast.getTextOfLatestToast());
+    // A later exception replaces it rather than being dropped.
+    run(12, new IllegalStateException("again"));
+    assertEquals("again", ShadowToast.getTextOfLatestToast());
   }
 }
